CommonDialog only suits a single fixed question. A message set after the dialog has been created never appears, so a kept instance shows its old text. Callers cannot change the button labels, and confirm always takes the first focus, which is risky when confirming deletes something. Please make the dialog reusable: a new message shows at once, each button can have its own label with the layout's label as the fallback, and callers can have cancel focused first. The chosen button should take focus on every show, not just the first. Existing callers should need no changes.

CommonDialog stores its message in a field, and initViews copies that field into tv_content. initViews is called from onCreate, and Android calls onCreate only once per Dialog instance, before the first show. setMessage itself does nothing except assign the field, so any value that arrives after creation is stored and never displayed.

A kept instance shows the problem clearly. Suppose a caller sets "A", shows the dialog, dismisses it, sets "B" and shows it again. Under the present code the field holds "B", but tv_content still reads "A", because nothing copies the field a second time. The user then answers a question that the caller is no longer asking, and the listener acts on the new one.

The initial focus has the same one-time nature. initViews ends with requestFocus on btn_confirm, so confirm is focused on the first show only. If the user moves to cancel, presses it and the dialog is dismissed, the view tree survives and cancel probably still has focus when the same instance is shown again. The button that an immediate press selects therefore depends on what happened last time.

Confirm is also the only choice for that first focus. StudyPlanActivity uses this dialog to ask "确定要移除该课程?", where an accidental press on the remote removes a course. A question like that is better served with cancel focused first, and a caller has no supported way to ask for it. The labels are equally fixed: initViews never touches the text of either button, so they say whatever the layout says.

The simplest repair for the message would be to have setMessage look up tv_content and set its text directly. I don't want that, because setMessage is normally called before the dialog exists on screen. Dialog.findViewById goes through the window's decor view and can create it early, while the superclass probably still has window setup to do in its own onCreate. I would rather not touch the window from a setter at all.

Instead I keep three nullable references, tvContent, btnConfirm and btnCancel, which initViews fills in. Before that they are null, and a safe-call assignment such as tvContent?.text does nothing, so the setter only stores the value as it does now. After that, the same call updates the view. One pair of private functions, showMessage and showButtonTexts, serves both the setters and initViews, so the two paths can't drift apart.

With this in place the earlier sequence comes out right. Setting "A" before the first show stores it, and initViews displays it through showMessage. Setting "B" after dismissal stores it and writes it to tv_content immediately, so the second show reads "B". A null message still becomes empty text, because message.orEmpty() yields "" for null and leaves an empty string as it is. Calling setMessage(null) on a created dialog now clears the old text instead of leaving it there.

The labels need a way back to their defaults, otherwise a reused dialog would keep "删除" on its confirm button for an unrelated question. initViews therefore reads both labels from the buttons before any caller's label is applied and keeps them in layoutConfirmText and layoutCancelText. Null or empty in setConfirmText or setCancelText means the layout's label. The order matters: reading the text after showButtonTexts would record the caller's label as the default.

I treat an empty label like null because a button without text is useless to the user. This differs from the message, where empty text is already an accepted result. For callers that never set a label, both fields stay null and each button is given back the text it was inflated with. I take that text through toString, so any styling inside a label would be lost; the labels are probably plain strings, but the layout should be checked for that.

For focus, onStart is the right hook. Android calls it on every show that brings the dialog up, after onCreate on the first one, so moving requestFocus there keeps confirm focused at the first show and also covers later ones. A setter that moved focus itself would be worse, since it could shift the selection while the user is about to press. setCancelFocusedFirst therefore only stores a flag, and a change made while the dialog is showing waits for the next show.

As an example, take a dialog with setCancelFocusedFirst(true). Today's code has no such option, and an immediate press reaches onConfirm. With the flag set, onStart requests focus on btnCancel, so the same press reaches onCancel2. With the default of false, confirm is requested exactly as at present, and if the user left the focus on cancel last time, it returns to confirm on the next show. The existing focus listener is still attached to both buttons, so their colors should follow without further work.

Compatibility looks straightforward. The constructor, setMessage, setListener and CommonDialogListener keep their signatures. The activities and VipGuideDialog construct the dialog and set a listener, and several also set a message, all of which still works with no new calls. I prefer separate setters to a wider constructor or extra listener methods, because the listener is implemented in several places and the present API is already setter-based.

One consequence deserves attention: once the dialog has been created, setMessage and the label setters touch views, so they must run on the UI thread. Until now a call from another thread would only have assigned a field. I expect the callers to be on the main thread already, since they also build and show dialogs, but that still has to be checked. The class comment should state this rule, and its claim that the message is read only once has to go.

Tests should pin down the reuse cases. A message changed after dismissal and one changed while showing must both appear, and null must clear the text. A custom label must show whether it is set before or after creation, and null must restore the layout's label. Finally, focus should start on confirm by default and on cancel when requested, including on a second show after the user moved to the other button.

@@ -1,9 +1,10 @@
 /*
  * A dialog showing a message with confirm and cancel buttons that reports the pressed button to a
- * CommonDialogListener. setMessage and setListener only store values. initViews reads the message
- * once in onCreate, so set it before the dialog is first created; the listener is read at click
- * time. Both buttons use the main color and switch to the application's focus color while focused.
- * Confirm takes focus first.
+ * CommonDialogListener. One instance can be reused for different questions: the message and the
+ * button labels may be set before or after the dialog is created, and a created dialog updates at
+ * once, so call those setters on the UI thread. The listener is read at click time. Both buttons
+ * use the main color and switch to the application's focus color while focused. On every show
+ * confirm takes focus first, unless setCancelFocusedFirst chooses cancel.
  */
 package com.dalsaria.education.ui.detail.dialog.view
 
@@ -28,10 +29,29 @@
 class CommonDialog(context: Context) : LoadingDialog(context), View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * Read only in initViews, so a later change does not update a dialog that has already been
-     * created.
+     * Kept so that initViews can show a message that was set before the views existed.
      */
     private var message: String? = null
+    /**
+     * Null or empty means the label that the layout gives the button.
+     */
+    private var confirmText: String? = null
+    private var cancelText: String? = null
+    /**
+     * Read in onStart, so a change made while the dialog is showing waits for the next show.
+     */
+    private var cancelFocusedFirst = false
+    /**
+     * Labels from the layout, read in initViews before a caller's label can replace them.
+     */
+    private var layoutConfirmText = ""
+    private var layoutCancelText = ""
+    /**
+     * Null until initViews has run, and until then the setters only store their values.
+     */
+    private var tvContent: GonTextView? = null
+    private var btnConfirm: GonTextView? = null
+    private var btnCancel: GonTextView? = null
     /**
      * May be null, and then clicks do nothing.
      */
@@ -51,6 +71,33 @@
      */
     fun setMessage(message: String?) {
         this.message = message
+        showMessage()
+    }
+
+    /**
+     * 设置确定按钮的文字, 为空时使用布局中的文字
+     * @param confirmText String?
+     */
+    fun setConfirmText(confirmText: String?) {
+        this.confirmText = confirmText
+        showButtonTexts()
+    }
+
+    /**
+     * 设置取消按钮的文字, 为空时使用布局中的文字
+     * @param cancelText String?
+     */
+    fun setCancelText(cancelText: String?) {
+        this.cancelText = cancelText
+        showButtonTexts()
+    }
+
+    /**
+     * 设置每次显示时是否由取消按钮先获得焦点, 默认是确定按钮
+     * @param cancelFocusedFirst Boolean
+     */
+    fun setCancelFocusedFirst(cancelFocusedFirst: Boolean) {
+        this.cancelFocusedFirst = cancelFocusedFirst
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +107,16 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a reused dialog does not keep the focus of its last showing.
+        if (cancelFocusedFirst) {
+            btnCancel?.requestFocus()
+        } else {
+            btnConfirm?.requestFocus()
+        }
+    }
+
     /**
      * 初始化views
      */
@@ -68,8 +125,14 @@
         findViewById<GonConstraintLayout>(R.id.root_common_dialog)!!.background = ShapeDrawables.createRoundedSolid(
                 TV_application.getInstance().colorBg, ScreenAdapter.scaleWidth(20).toFloat())
         ImageLoader.loadResource(R.drawable.common_dialog_bg, findViewById<GonImageView>(R.id.bg_img_common)!!, 20)
-        // A null or empty message shows as empty text.
-        findViewById<GonTextView>(R.id.tv_content)!!.text = if (message.isNullOrEmpty()) "" else message
+        tvContent = findViewById<GonTextView>(R.id.tv_content)!!
+        btnConfirm = findViewById<GonTextView>(R.id.btn_confirm)!!
+        btnCancel = findViewById<GonTextView>(R.id.btn_cancel)!!
+        // Must come before showButtonTexts, which may overwrite the layout's labels.
+        layoutConfirmText = btnConfirm?.text?.toString().orEmpty()
+        layoutCancelText = btnCancel?.text?.toString().orEmpty()
+        showMessage()
+        showButtonTexts()
         // Of the four radii, only the third is nonzero here, while cancel uses only the fourth.
         // Each button therefore rounds a different single corner by 20 units scaled through
         // ScreenAdapter.
@@ -88,8 +151,22 @@
         findViewById<GonTextView>(R.id.btn_cancel)!!.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
         findViewById<GonTextView>(R.id.btn_confirm)!!.onFocusChangeListener = this
         findViewById<GonTextView>(R.id.btn_cancel)!!.onFocusChangeListener = this
-        // Confirm gets initial focus, so a press without moving focus selects confirm.
-        findViewById<GonTextView>(R.id.btn_confirm)!!.requestFocus()
+    }
+
+    /**
+     * 显示当前的提示文字
+     */
+    private fun showMessage() {
+        // A null or empty message shows as empty text.
+        tvContent?.text = message.orEmpty()
+    }
+
+    /**
+     * 显示两个按钮的文字
+     */
+    private fun showButtonTexts() {
+        btnConfirm?.text = if (confirmText.isNullOrEmpty()) layoutConfirmText else confirmText
+        btnCancel?.text = if (cancelText.isNullOrEmpty()) layoutCancelText else cancelText
     }
 
     override fun onClick(v: View?) {
